The inheritance tests in PileupPositionTest spell out every pileup line by hand: the position, the reference base, a depth that has to agree with the read bases, and a run of 'I' quality characters of matching length. They also repeat the same three trailing arguments to determineInheritance on every call. This makes the cases hard to read and easy to get subtly wrong, for example a depth or quality run one character short. I want the tests to state only what varies, namely the chromosome, the read bases and the parents, while every existing assertion and its expected value stays exactly as it is.

Every case in the test class except the short-line test builds its input the same way. It writes a literal line starting with the chromosome, then "\t100\tA\t", then a depth, the read bases, and a quality string. In all the inheritance cases the quality string is a run of 'I' as long as the read bases, and the depth equals that length. For example, the child is "1\t100\tA\t5\t..,GG\tIIIII" and the father is "1\t100\tA\t4\t....\tIIII". The depth and the qualities carry no information of their own. They just have to agree with the bases, and a reader has to count characters to check that they do. Every determineInheritance call also ends in the same 10, 3, 85.

I want two small helpers at the top of the class. The first takes a chromosome, read bases and a quality string, and assembles the line at position 100 with reference A. It takes the depth from the length of the quality string. The second parses a line for a chromosome and bases and fills the qualities with 'I', one per base. A third helper runs determineInheritance with the fixed thresholds. I only name the thresholds inside that one place. Nothing in these lines says what 10, 3 and 85 mean, so I keep them as literals rather than invent names for them.

The reason for the two-level split is the indel case. Its line is "1\t100\tA\t4\t.+2AGGG,\tI55I". The bases are eight characters long, but the depth is 4 because "+2AG" is not a read. So "one 'I' per base" would be wrong there. Taking the depth from the quality string instead is right for both kinds of line. For the indel case, line("1", ".+2AGGG,", "I55I") gives back exactly the string it uses today. For the plain cases, the 'I' run has the length of the bases, which gives the depth they already state. I also considered a single helper that takes an explicit depth. That would keep the very redundancy that makes the tests fragile.

To check that nothing changes, I compare the strings directly. pileup("1", "..,GG") builds "1\t100\tA\t5\t..,GG\tIIIII", the same as the current child literal. pileup("1", "....") builds "1\t100\tA\t4\t....\tIIII", the same as the father. pileup("X", "...GG") builds "X\t100\tA\t5\t...GG\tIIIII", as the chrX mother has now. The chrY lines "GGGGG" and "....." also come out at depth 5 with five 'I'. Because the parsed input is the same, every assertion keeps its expected value. That includes "POSSIBLE de novo\t", the MATERNAL/PATERNAL swap, "OTHER\tX-LINKED," and the chrY "PATERNAL\t".

The helper is only meant for bases without indel markers, and its comment says so. A caller who passes "+2AG" through it would get a depth that is too large. For those cases the three-argument line builder is the right choice, and I use it in the indel test.

The short-line test stays as it is. Its whole point is a line without the quality column, and neither helper can produce such a line. Routing it through a helper would obscure what is being rejected. The comments in the other tests still describe the bases they discuss, such as "..,GG" and ".+2AGGG,", and those bases still appear literally in the helper calls. So no comment becomes false.

I declare the helpers with throws Exception. That matches the test methods that call them, and it doesn't depend on exactly which checked exceptions parsePileupLine or determineInheritance declare. Arrays is already imported for the genotype check, so filling the quality array needs no new import. String concatenation and new String(char[]) come from the standard library.

No assertion is dropped or loosened, and none changes its expected text. The tests only become shorter, and each call now shows just the chromosome, the bases and the parent order that the case is about. That makes the MATERNAL/PATERNAL swap in particular easier to read at a glance.

@@ -17,44 +17,67 @@
  */
 public class PileupPositionTest extends TestCase {
 
+	/**
+	 * Builds a pileup line at position 100 with reference base A. The depth is taken from the
+	 * quality string, since indel markers in the read bases are not reads.
+	 */
+	private static String line(String chrom, String bases, String quals) {
+		return chrom + "\t100\tA\t" + quals.length() + "\t" + bases + "\t" + quals;
+	}
+
+	/**
+	 * Parses a pileup line at position 100 with reference base A, giving every read base the
+	 * quality 'I'. Only for read bases without indel markers.
+	 */
+	private static PileupPosition pileup(String chrom, String bases) throws Exception {
+		char[] quals = new char[bases.length()];
+		Arrays.fill(quals, 'I');
+		return PileupPosition.parsePileupLine(line(chrom, bases, new String(quals)));
+	}
+
+	private static String inheritance(PileupPosition child, PileupPosition mother, PileupPosition father)
+			throws Exception {
+		return PileupPosition.determineInheritance(child, mother, father, 10, 3, 85);
+	}
+
 	public void testParseAndInheritance() throws Exception {
-		PileupPosition child = PileupPosition.parsePileupLine("1\t100\tA\t5\t..,GG\tIIIII");
+		PileupPosition child = pileup("1", "..,GG");
 		// Of the read bases "..,GG", '.' and ',' are three reference reads and two are G. The info
 		// string shows G, the 3 reference reads and 2 variant reads, so G is 40 percent.
 		assertEquals("chr1:100 (A) G (3)2", child.getInfo());
 		assertEquals(40.0, child.getPercentage("G"), 1e-9);
-		PileupPosition mother = PileupPosition.parsePileupLine("1\t100\tA\t5\t.....\tIIIII");
-		PileupPosition father = PileupPosition.parsePileupLine("1\t100\tA\t4\t....\tIIII");
+		PileupPosition mother = pileup("1", ".....");
+		PileupPosition father = pileup("1", "....");
 		// Neither parent shows any G, so the child's G is labelled a possible de novo.
-		assertEquals("POSSIBLE de novo\t", PileupPosition.determineInheritance(child, mother, father, 10, 3, 85));
+		assertEquals("POSSIBLE de novo\t", inheritance(child, mother, father));
 	}
 
 	public void testEachParentKeepsItsRole() throws Exception {
-		PileupPosition carrier = PileupPosition.parsePileupLine("1\t100\tA\t5\t...GG\tIIIII");
-		PileupPosition reference = PileupPosition.parsePileupLine("1\t100\tA\t5\t.....\tIIIII");
-		PileupPosition child = PileupPosition.parsePileupLine("1\t100\tA\t5\t..,GG\tIIIII");
+		PileupPosition carrier = pileup("1", "...GG");
+		PileupPosition reference = pileup("1", ".....");
+		PileupPosition child = pileup("1", "..,GG");
 		// Swapping the parent arguments swaps MATERNAL and PATERNAL, so the argument order fixes
 		// each parent's role.
-		assertEquals("MATERNAL\t", PileupPosition.determineInheritance(child, carrier, reference, 10, 3, 85));
-		assertEquals("PATERNAL\t", PileupPosition.determineInheritance(child, reference, carrier, 10, 3, 85));
+		assertEquals("MATERNAL\t", inheritance(child, carrier, reference));
+		assertEquals("PATERNAL\t", inheritance(child, reference, carrier));
 
-		PileupPosition son = PileupPosition.parsePileupLine("X\t100\tA\t5\tGGGGG\tIIIII");
-		PileupPosition mother = PileupPosition.parsePileupLine("X\t100\tA\t5\t...GG\tIIIII");
-		PileupPosition father = PileupPosition.parsePileupLine("X\t100\tA\t5\t.....\tIIIII");
+		PileupPosition son = pileup("X", "GGGGG");
+		PileupPosition mother = pileup("X", "...GG");
+		PileupPosition father = pileup("X", ".....");
 		// On chrX, an all-G son with a carrier mother and a reference father is labelled OTHER
 		// with an X-LINKED note.
-		assertEquals("OTHER\tX-LINKED,", PileupPosition.determineInheritance(son, mother, father, 10, 3, 85));
+		assertEquals("OTHER\tX-LINKED,", inheritance(son, mother, father));
 
-		son = PileupPosition.parsePileupLine("Y\t100\tA\t5\tGGGGG\tIIIII");
-		mother = PileupPosition.parsePileupLine("Y\t100\tA\t5\t.....\tIIIII");
-		father = PileupPosition.parsePileupLine("Y\t100\tA\t5\tGGGGG\tIIIII");
+		son = pileup("Y", "GGGGG");
+		mother = pileup("Y", ".....");
+		father = pileup("Y", "GGGGG");
 		// On chrY the son's G can only come from the father, which is labelled PATERNAL.
-		assertEquals("PATERNAL\t", PileupPosition.determineInheritance(son, mother, father, 10, 3, 85));
+		assertEquals("PATERNAL\t", inheritance(son, mother, father));
 	}
 
 	public void testIndelCalls() throws Exception {
 		// The insertion has no quality character, and the mismatch G outnumbers it.
-		PileupPosition pp = PileupPosition.parsePileupLine("1\t100\tA\t4\t.+2AGGG,\tI55I");
+		PileupPosition pp = PileupPosition.parsePileupLine(line("1", ".+2AGGG,", "I55I"));
 		// Of ".+2AGGG,", "+2AG" is skipped, leaving the four reads '.', 'G', 'G' and ','. That
 		// gives 2 reference and 2 G, matching the four quality characters.
 		assertEquals("chr1:100 (A) G (2)2", pp.getInfo());
